Reading the verification outcome from a document-file response is clumsy and easy to get wrong. The failure reason, failure type and verification result sit two levels down, so every caller has to null-check the nested result and then its data before reading anything. The signed flag is a boxed Boolean that throws when unboxed while unset. Callers want one supported way to read these values from a response. A missing level should simply read as absent, and the signed state should be a safe yes/no. The bean's serialized form and its existing accessors must not change.

The bean is a plain holder. It has a top-level result code and message, some type strings, the document list, an etag, a nested VerifyResult, a boxed isSigned, a direction string and two certificate strings. VerifyResult repeats the code-and-message pair one level down and holds a Data object. Data in turn carries failedReason, failedType and a String that is also called verifyResult. The header comment says it directly: callers reach the innermost values through getVerifyResult().getData() and check each step for null, and none of the classes converts anything.

That shape pushes the same work onto every reader. Part of the program already does it by hand. It pulls data.getVerifyResult() into a local, then has to test that local and its getData() before it can read the failure fields. Each new screen or log line that wants the failure reason has to repeat the chain. Forgetting one link throws a NullPointerException whenever the server leaves the nested object out. The signed flag has the same trap. The field comment warns that "if (bean.getSigned())" throws when the value was never set, and that Boolean.TRUE.equals(...) treats null as false. Today that rule lives only in a comment.

What I want is one place that walks bean, VerifyResult and Data a single time. It should hand back each value, or null where a level is missing. It should also answer the signed question as a plain boolean, plus a second answer saying whether the flag was sent at all.

The obvious move is to add flattened getters to the bean itself, something like a getVerifyFailedReason() next to getEtag(). I am not doing that, for two reasons. First, all three classes implement Serializable without declaring a serialVersionUID. The default UID is computed from, among other things, the non-private methods of the class. Any new public method on the bean, on VerifyResult or on Data would change that UID. Any copy serialized before the change would then fail to read back. These beans probably travel through Bundles, and possibly into saved state, so I do not want to touch their member lists. Second, if the response is mapped to and from JSON by a property-based mapper, new get-prefixed methods on the bean could show up as extra properties. That is probably not the case here, but the bean has no need to take the risk.

So the feature becomes a separate nested class, Verification, inside the outer bean. It is final, not Serializable, and builds an immutable snapshot through a static of(PaGetDocumentFileBean). A nested class does not take part in the outer class's default UID. The outer class gains no methods, fields or constructors. I also need to make sure no synthetic accessors get generated on the outer class. Verification therefore reads the bean only through its existing public getters, getVerifyResult(), getData(), getFailedReason() and the rest, and never touches a private field of the outer, VerifyResult or Data classes. The constructor of Verification is private, but the only code that calls it is Verification's own of method, so that needs no accessor either.

The snapshot holds two presence flags. hasVerifyResult() tells whether the nested result came back at all. hasData() tells whether it carried a Data. These matter because a null failedReason alone cannot tell "the server sent no Data" apart from "Data came with an empty reason". It also holds the nested resultCode and resultMsg, the three Data strings, and the raw Boolean for signed. The view's getResultCode() and getResultMsg() return the nested pair, not the bean's top-level pair. The field comment already insists those two levels can differ, so I say this plainly in the view's javadoc. The bean's own getResultCode() stays exactly as it is.

For signed, the view offers isSigned(), which is Boolean.TRUE.equals on the stored value, and isSignedKnown(), which is the value being non-null. The bean's getSigned() is untouched and still returns the raw Boolean. The code that puts "isSigned" into a result map keeps getting the same three-state value, including null.

I also add hasFailureDetail(). It is true when failedReason or failedType is non-null and non-empty. I keep it tied to what the fields literally hold. I do not know which strings the server uses inside Data's verifyResult to mean pass or fail, so I do not invent an outcome enum or compare against guessed values. The raw verifyResult string is exposed as it is for callers who know the protocol. The emptiness check uses String.isEmpty rather than TextUtils. This file imports nothing from the Android framework, and a small private static helper keeps it that way.

The view is a snapshot. Values are copied when of is called, so later setters on the bean do not show through. I state that in the javadoc for of, so nobody keeps a view around and expects it to follow the bean. I do not guard against a null bean passed to of. That would be a programming error at the call site, and the method throws NullPointerException on the first getter call, just as any other use of a null bean would.

Several comments have to change with this. The header comment's closing account, that callers check each step for null, stops being the only way to reach the innermost values, though none of the bean classes converts anything still holds. It should now point to the view. The comment on the verifyResult field, the one on isSigned, and the one on getSigned should each name the safe path. The comment on Data's String verifyResult already warns about the name clash with the outer field. I extend it to note that the view exposes this string as getVerifyResult() and that it is a String there too.

Two examples show the difference. First, a response where the server left out the nested result and never sent the signed flag, so verifyResult is null and isSigned is null. Today, bean.getVerifyResult().getData() throws NullPointerException, and so does "if (bean.getSigned())". With the view, Verification.of(bean) gives hasVerifyResult() false, hasData() false, getFailedReason() null, hasFailureDetail() false, isSigned() false and isSignedKnown() false, with nothing thrown.

Second, a response whose nested result is present with resultCode "E1" and a Data holding failedReason "expired", failedType null and verifyResult null, with isSigned set to TRUE. Today a caller gets "expired" only after two null checks by hand. With the view, hasVerifyResult() and hasData() are true, getResultCode() is "E1" and getFailedReason() is "expired". hasFailureDetail() is true because the reason is non-empty even though the type is null, and isSigned() and isSignedKnown() are both true. A Data with failedReason "" and failedType "" gives hasFailureDetail() false.

Tests should pin down these cases. They should cover a null VerifyResult, a VerifyResult with null Data, a fully filled chain, and empty versus null failure strings. Signed should be checked as null, FALSE and TRUE. Another test should change the bean after of and confirm the view keeps its old values. A serialization round-trip of a bean with a populated VerifyResult and Data would guard against anyone later moving these helpers onto the Serializable classes. Nothing the existing callers read changes, because no existing accessor or field is touched.

@@ -3,8 +3,11 @@
  * etag, a nested VerifyResult, a boxed signed flag, a direction string and two certificate
  * strings. VerifyResult repeats the code-and-message envelope one level down and adds its own Data
  * with a failure reason, failure type and verification result. A caller reaches the innermost
- * values through getVerifyResult().getData(), checking each step for null. None of the three
- * classes converts anything.
+ * values through getVerifyResult().getData(), checking each step for null, or reads them all at
+ * once through PaGetDocumentFileBean.Verification.of(bean), which resolves the chain and treats a
+ * missing level as absent. Verification is not Serializable and reads only public getters, so the
+ * serialized form of the three bean classes does not depend on it. None of the three bean classes
+ * converts anything.
  */
 package com.garnonia.recorder.bean;
 
@@ -25,13 +28,15 @@
     private String icsDocumentType;
     /**
      * A nested result whose resultCode and resultMsg are separate from this bean's own. The two
-     * levels can carry different values, so each must be checked on its own.
+     * levels can carry different values, so each must be checked on its own. Verification exposes
+     * the nested pair and the Data values without the caller walking the chain.
      */
     private VerifyResult verifyResult;
     /**
      * A boxed Boolean with three states: TRUE, FALSE, and null when never set. Writing "if
      * (bean.getSigned())" unboxes it and throws NullPointerException when the value is null, while
-     * Boolean.TRUE.equals(bean.getSigned()) treats null as false.
+     * Boolean.TRUE.equals(bean.getSigned()) treats null as false. Verification.isSigned() applies
+     * that rule, and Verification.isSignedKnown() tells whether a value was set at all.
      */
     private Boolean isSigned;
     private String fixedDirection;
@@ -76,7 +81,8 @@
 
     /**
      * Named getSigned and setSigned although the field is isSigned; the "is" is dropped from the
-     * accessor names.
+     * accessor names. This returns the raw three-state value; see Verification for a null-safe
+     * reading.
      */
     public Boolean getSigned() {
         return isSigned;
@@ -168,7 +174,7 @@
             private String failedType;
             /**
              * Shares its name with the outer field verifyResult, but here it is a plain String,
-             * not a VerifyResult object.
+             * not a VerifyResult object. Verification.getVerifyResult() returns this same String.
              */
             private String verifyResult;
 
@@ -197,4 +203,93 @@
             }
         }
     }
+
+    /**
+     * A read-only snapshot of the verification part of a response. It walks the bean, its
+     * VerifyResult and that result's Data once, so each value reads as null where a level is
+     * missing instead of the caller chaining null checks. getResultCode() and getResultMsg() return
+     * the nested VerifyResult pair, not the bean's own. It uses public getters only and is not
+     * Serializable, so the serialized form of the bean and its nested classes stays as it is.
+     */
+    public static final class Verification {
+        private final boolean hasVerifyResult;
+        private final boolean hasData;
+        private final String resultCode;
+        private final String resultMsg;
+        private final String failedReason;
+        private final String failedType;
+        private final String verifyResult;
+        private final Boolean signed;
+
+        private Verification(PaGetDocumentFileBean bean) {
+            VerifyResult result = bean.getVerifyResult();
+            VerifyResult.Data data = result != null ? result.getData() : null;
+            hasVerifyResult = result != null;
+            hasData = data != null;
+            resultCode = result != null ? result.getResultCode() : null;
+            resultMsg = result != null ? result.getResultMsg() : null;
+            failedReason = data != null ? data.getFailedReason() : null;
+            failedType = data != null ? data.getFailedType() : null;
+            verifyResult = data != null ? data.getVerifyResult() : null;
+            signed = bean.getSigned();
+        }
+
+        /**
+         * Reads the verification values of the given bean as they stand now. Later changes to the
+         * bean are not reflected in the returned view.
+         */
+        public static Verification of(PaGetDocumentFileBean bean) {
+            return new Verification(bean);
+        }
+
+        public boolean hasVerifyResult() {
+            return hasVerifyResult;
+        }
+
+        public boolean hasData() {
+            return hasData;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getResultMsg() {
+            return resultMsg;
+        }
+
+        public String getFailedReason() {
+            return failedReason;
+        }
+
+        public String getFailedType() {
+            return failedType;
+        }
+
+        public String getVerifyResult() {
+            return verifyResult;
+        }
+
+        /**
+         * True only when the bean's signed flag is Boolean.TRUE; an unset flag reads as false.
+         */
+        public boolean isSigned() {
+            return Boolean.TRUE.equals(signed);
+        }
+
+        public boolean isSignedKnown() {
+            return signed != null;
+        }
+
+        /**
+         * True when Data carries a non-empty failure reason or failure type.
+         */
+        public boolean hasFailureDetail() {
+            return notEmpty(failedReason) || notEmpty(failedType);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
